In the cached course list, a chapter header says nothing about the lessons under it. Its status text and check icon follow the chapter's own flags only, so with the chapter collapsed a user cannot tell whether two of three lessons are stored or none. Screens should be able to ask for headers that give downloaded and total lesson counts after the chapter name, and whose status reflects the lessons: 已下载 when all are stored, 下载中 when the rest are all in progress, otherwise still pickable. This must be off by default, and entries without lessons must look as they do now.

A group row takes its download state from one object only. The status block asks kpoint.isDowned() first, then kpoint.isDowning(), and in either case shows a text and hides the check icon. The name goes into nameZhang and nameJie as it comes from getName(). Nothing in that path looks at the lessons below the chapter, so a collapsed header gives no hint of how far its content has been fetched.

That matters because the check icon is how the row tells the user there is something left to pick. If a chapter's own flags are clear while every lesson under it is already stored, the header still offers the icon for content that needs no further download. Whether the owning screen ever sets the chapter's own flags from its lessons is something I would have to check; the adapter should not depend on it, since it has the lessons at hand when it binds the row.

I make this an option on the adapter, not a new fixed behaviour. DownloadCourseActivity builds the adapter with itself and courseList and then loops over getGroupCount(), and neither step should need to change or start to look different. So the constructor keeps its two arguments, and a boolean property with a getter and setter, setLessonSummaryShown, sits beside the selection positions. It starts as false. Like those positions it is plain stored state, so the owner calls notifyDataSetChanged after switching it, and the comment on the setter says so.

With the option on, two numbers per chapter are enough: how many lessons are downloaded, and how many are open, meaning neither downloaded nor downloading. The first feeds the count after the name and, compared with the list size, decides 已下载. The second decides 下载中. A lesson with both flags set counts as downloaded, because the existing order of tests already lets downed win over downing, and the header should not disagree with that rule.

The rule for 下载中 needs care. The obvious choice is to show it as soon as any lesson is downloading, but the status branch also hides the check icon. One running lesson in a chapter of ten would then take away the sign that nine others can still be picked. I therefore show it only when no lesson is open. A partly started chapter keeps its pickable look, and the count still tells the user how much is stored.

Take a chapter with three lessons, two downloaded and one downloading, whose own flags are both false. Today the header shows just the name, and neither status branch runs, so nothing there hides the check icon. With the option on, the downloaded count is 2 and the open count is 0, so the name is followed by " (2/3)", the downloaded state is false because 2 is not 3, and the downloading state is true. The header reads 下载中 and the check icon is hidden.

Change that chapter to one downloaded, one downloading and one untouched lesson. The count becomes " (1/3)" and the open count is 1, so both states are false and the row skips both status branches, as it does today. When the last two lessons finish, the count is " (3/3)", and the downloaded state is true. The downloading state is technically true as well, since nothing is open, but it is tested second, so 已下载 is what appears.

For a chapter with lessons, the summary replaces the chapter's own downloaded and downloading flags instead of being combined with them. Mixing the two could put 已下载 next to " (1/3)", which is worse than either alone. The selection flag is a different matter: it records what the user picked, so the check icon's picked or unpicked image keeps following the chapter itself. The names of the local states match the flags they stand in for, which keeps the status block readable.

Entries with no lessons have to stay outside all this. A null list cannot be counted, and an empty one would give zero of zero, which the comparison with the size would take for fully downloaded. The summary is therefore guarded by both a null test and a size test, and such a row keeps the values read from its own flags. With the option off the guard fails at once, so every row uses those same values and shows the same texts as now.

For the count I append to nameZhang after its text has been set, and leave nameJie alone, because the count only makes sense on the chapter layout. Recycled rows are safe: setText replaces the whole content on each bind, so an earlier count cannot pile up or leak into another chapter. Appending also avoids turning a missing name into the word null, which joining strings would do. A separate view would give more control over placement, but it would need a layout change for a very short piece of text. If the name view cuts long names, the count may be cut too, which is worth a look on a narrow device.

Counting happens whenever a header is bound, with two short passes over that chapter's lessons. I prefer that to keeping totals in the adapter, because the flags live on shared entities that change outside it, and stored totals would need their own refresh. Recomputing means the header is right after any notifyDataSetChanged, exactly as the lesson flags are. Two small private methods keep the rules out of getGroupView, and each has a comment stating what it counts.

A test should bind headers with the option off and on and compare the name, the status text and the check icon's visibility. The cases that matter are the mixed chapter with one open lesson, the one with no open lesson but one still running, the fully stored one, and a lesson carrying both flags. Beyond those, an entry with an empty list should never show a count or 已下载 on the strength of the summary, and binding the same row twice should leave a single count after the name.

@@ -5,7 +5,8 @@
  * download-state area built from the entity's select, downed and downing flags. The selected group
  * and child positions are set from outside and shared by both views; they decide which rows get
  * the highlight colour and the _per icons. A group whose child list is null or empty is drawn as a
- * single item rather than a header.
+ * single item rather than a header. On request, a chapter header also sums up the download state of
+ * its lessons; see setLessonSummaryShown.
  */
 package com.solnozo.adapter;
 
@@ -74,6 +75,24 @@
 	 * setSelectGroupPosition(2) and setSelectChildPosition(0).
 	 */
 	private int selectChildPosition = -1;
+
+	/**
+	 * Whether a group with children sums up its lessons, false by default. When true, its name is
+	 * followed by the downloaded and total counts, e.g. " (2/3)", and its download state comes
+	 * from the lessons instead of from its own downed and downing flags.
+	 */
+	private boolean lessonSummaryShown = false;
+
+	public boolean isLessonSummaryShown() {
+		return lessonSummaryShown;
+	}
+
+	/**
+	 * Only stores the value; visible rows change after the owner calls notifyDataSetChanged.
+	 */
+	public void setLessonSummaryShown(boolean lessonSummaryShown) {
+		this.lessonSummaryShown = lessonSummaryShown;
+	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
@@ -264,6 +283,19 @@
 			holder.nameJie.setText(kpoint.getName());
 			holder.jieTime.setText(kpoint.getTime());
 			
+			// The state comes from the group's own flags, unless the summary is on and there are
+			// lessons to sum up. An empty list must not count as fully downloaded.
+			boolean downed = kpoint.isDowned();
+			boolean downing = kpoint.isDowning();
+			if(lessonSummaryShown&&childKpoints!=null&&childKpoints.size() > 0){
+				int downedCount = countDowned(childKpoints);
+				holder.nameZhang.append(" (" + downedCount + "/" + childKpoints.size() + ")");
+				downed = downedCount==childKpoints.size();
+				// While any lesson can still be picked, the chapter keeps its check icon, even if
+				// other lessons are downloading.
+				downing = countOpen(childKpoints)==0;
+			}
+			
 			// Group highlight depends only on selectGroupPosition, so with a value of 1 the second
 			// group row is coloured even when no child is selected. Unhighlighted groups use
 			// color_33, while unhighlighted children use color_55.
@@ -292,18 +324,18 @@
 					holder.jieType.setImageResource(R.drawable.course_video_nor);
 				}
 			}
-				// Same flag handling as child rows: a downloaded or downloading group hides its
-				// check icon and shows the status text.
+				// Same handling as child rows, but on the state worked out above: a downloaded or
+				// downloading group hides its check icon and shows the status text.
 				if(kpoint.isSelect()){
 					holder.check.setImageResource(R.drawable.choose_course_per);
 				}else{
 					holder.check.setImageResource(R.drawable.choose_course_nor);
 				}
-				if(kpoint.isDowned()){       //下载完成
+				if(downed){       //下载完成
 					holder.downed.setVisibility(View.VISIBLE);
 					holder.downed.setText("已下载");
 					holder.check.setVisibility(View.GONE);
-				}else if(kpoint.isDowning()){   //正在下载
+				}else if(downing){   //正在下载
 					holder.downed.setVisibility(View.VISIBLE);
 					holder.downed.setText("下载中");
 					holder.check.setVisibility(View.GONE);
@@ -315,6 +347,32 @@
 			Log.e("DownloadListAdapter", "getGroupView failed", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Number of lessons already downloaded. A lesson with both flags set counts as downloaded.
+	 */
+	private int countDowned(List<EntityCourse> lessons) {
+		int count = 0;
+		for(EntityCourse lesson : lessons){
+			if(lesson.isDowned()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of lessons that can still be picked, being neither downloaded nor downloading.
+	 */
+	private int countOpen(List<EntityCourse> lessons) {
+		int count = 0;
+		for(EntityCourse lesson : lessons){
+			if(!lesson.isDowned()&&!lesson.isDowning()){
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
